The launch harness writes only one screenshot, and it is cut at the size of the window. With more services, or with the rules stand-in supplying several instances per card, the service list runs past the bottom of the screen. Cards that fall below it never appear in the image, so a quick visual check of every card is impossible.

I want a second image that shows the whole service list at full length. The window image should stay as it is. The console should also report how many cards there are and how tall the list is compared with the window. An empty list must not crash the run.

Right now the method resumes the activity, prints one text line per child of `service_list`, and then draws the decor view into a bitmap. That bitmap is `root.getWidth()` by `root.getHeight()` and is written to target/start.png. Its size comes from the layout that `visible()` performs, which is window-sized. Any part of the list below the window's lower edge is left out. The text lines cover every card, but the image only covers the ones that fit on screen. A card's appearance can be wrong in ways the text line does not catch, such as wrapping, a radio group overflowing, or the geo box showing, so the image is what needs to be complete.

The obvious fix of making the window taller is not a good one. It would mean changing the qualifiers or display size for the whole run, which alters what the first screenshot shows and possibly how the cards lay out. I would rather leave the window image untouched and render the list on its own afterwards. The list is a plain `LinearLayout`, so I can measure it again. I use `View.MeasureSpec` with EXACTLY at its current width and UNSPECIFIED height, which gives its natural full height. Then I lay it out at its current left and top with that height and call `draw` on it into a bitmap of the same size. `View.draw` paints in the view's own coordinates, so the offset inside the window does not matter. The window shot is drawn before the list is re-laid out, so it stays exactly as it is today.

The bitmap creation, drawing and PNG writing then happen twice. I move them into one private static helper that takes a view and a path and sizes the bitmap from the view's laid-out width and height. The comment about zero sizes and the comment about the PNG quality value move into that helper, since they describe it. While writing files from one place, the helper also creates the parent directory if it is missing. Under Maven, target exists already, but this costs nothing and keeps the relative path from failing outside that setup. It needs `java.io.File`, which is the only new import. Everything else it uses, `Bitmap`, `Canvas`, `FileOutputStream`, `OutputStream` and `View`, is already imported.

One edge case is an empty list. If the rules stand-in is not running and no cards are created, the remeasured height of the list can be zero, apart from any padding. Passing that to `createBitmap` would throw IllegalArgumentException and abort the run after the window shot has been written. So the list image is only produced when both the width and the measured height are positive. Otherwise a line says the list screenshot was skipped. The window shot keeps its current behaviour: a zero-sized decor view still throws, as it does now. I do not want to change that.

The extra console line reports the card count from `getChildCount()`, the measured full height of the list, and the height of the decor view. Comparing the last two tells at a glance whether the window image is cut off. The existing "screenshot: target/start.png" line keeps its text and its position right after the first image is written. The new image gets its own "screenshot:" line after it.

As an example, take a window 1920 px tall and a list whose cards together need 2600 px below a list top at around 200 px. Today only the first part of the list reaches start.png and the rest is missing from any image. With the new lines, start.png is identical to before. The list is then measured at 2600 px, target/start-list.png is written at list width by 2600, and the console shows "list: N cards, 2600 px tall; window: 1920 px tall". In a second case, with no stand-in running and no children, the measured height is zero (assuming no padding). The console shows the count line with 0 cards, then the skip line, and the run ends normally.

The re-layout does leave the list in a state that no longer matches its parent's bounds. Nothing runs after it in this method, and the activity is discarded when the test ends, so that is acceptable. I note it in a comment so nobody appends checks after it expecting the original layout. It is also probably the case that the list sits inside a scroll container. If so, its current height may already be the full height, and the remeasure simply reproduces it, which is harmless.

The header comment says the harness writes "a PNG screenshot of the window". That becomes incomplete, so it is updated to mention the full-length list image, and the class javadoc gains a line naming both images. The mvn command in the javadoc stays as it is.

This is a launch harness rather than an assertion-based test, so nothing here drops a check. What a reader should be able to rely on is this: start.png is byte-for-byte produced the same way as before, start-list.png has the list's width and its full measured height, and an empty list produces a skip message instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Launches the app the way the launcher does: it asks the package manager for the package's launch
  * intent, builds the activity class named there, waits for the start-up thread, then prints one
- * line per service card and writes a PNG screenshot of the window. NATIVE graphics mode lets
+ * line per service card and writes a PNG screenshot of the window, plus a second PNG of the whole
+ * service list at full length so cards below the window are shown too. NATIVE graphics mode lets
  * drawing produce real pixels. The @Test annotation lets JUnit run it.
  */
 package app.elbelio.nitterizeme;
@@ -24,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -32,6 +34,7 @@
  * Not a test (no Test suffix); run it with
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * With the rules stand-in running (stubs/rules-server.sh), the cards list its instances.
+ * Writes target/start.png (the window) and target/start-list.png (the full service list).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,15 +75,45 @@
         }
 
         View root = activity.getWindow().getDecorView();
-        // The size comes from the layout done by visible(). A zero width or height would make
-        // createBitmap throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. PNG is lossless, so the quality value of
-        // 100 has no effect.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        // The size comes from the layout done by visible().
+        writePng(root, "target/start.png");
+        System.out.println("screenshot: target/start.png");
+
+        // The window shot ends at the bottom of the screen, so cards below it are cut off. The
+        // list is measured again at its current width with no height limit, laid out where it
+        // stands and drawn on its own. This leaves the list out of step with its parent, so
+        // nothing after this point should rely on the window's layout.
+        int listWidth = cards.getWidth();
+        cards.measure(View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int fullHeight = cards.getMeasuredHeight();
+        System.out.println("list: " + cards.getChildCount() + " cards, " + fullHeight
+                + " px tall; window: " + root.getHeight() + " px tall");
+        if (listWidth > 0 && fullHeight > 0) {
+            cards.layout(cards.getLeft(), cards.getTop(), cards.getLeft() + listWidth, cards.getTop() + fullHeight);
+            writePng(cards, "target/start-list.png");
+            System.out.println("screenshot: target/start-list.png");
+        } else {
+            System.out.println("list screenshot skipped: the list has no size");
+        }
+    }
+
+    /**
+     * Draws the view at its laid-out size into a new bitmap and writes it as PNG to the path,
+     * which is relative to the working directory. The parent directory is created if missing.
+     */
+    private static void writePng(View view, String path) throws Exception {
+        // A zero width or height would make createBitmap throw IllegalArgumentException.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        // PNG is lossless, so the quality value of 100 has no effect.
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
     }
 }
